The name dialog opens the soft keyboard as soon as it has a prefill, but pressing the keyboard's done action does nothing, so the user still has to tap the confirm button. Pressing done should confirm the input, with the same blank-input check and trimming as the button.

In onCreateView, when a prefill is given, the dialog fills etVFileName and toggles the soft keyboard so the user can edit at once. It then wires only tvConfirm, tvCancel and ivClose to onClick. Nothing listens to the field's editor actions. Pressing the keyboard's done key therefore never reaches the confirm logic, and the user has to leave the keyboard and tap the button. For a dialog whose whole job is one line of text, that extra step is awkward.

All of the confirm behaviour sits inline in onClick under the tvConfirm branch: the whitespace check with the tip dialog, the trimmed listener call and dismiss. I will move that block into a private confirm method. onClick calls it for tvConfirm, and a new editor-action listener on etVFileName calls it for IME_ACTION_DONE. I could fake a button press with tvConfirm.performClick(), but that routes a keyboard action through view identity checks. A shared method states the intent more plainly and keeps one copy of the validation. I also set the field's ime options to IME_ACTION_DONE, so the keyboard offers a done key rather than an unspecified action. This needs one new import, EditorInfo, next to the existing InputMethodManager import.

The listener returns true only for IME_ACTION_DONE and false for every other action, so the keyboard keeps its default handling for anything else. Blank input through done must behave as it does for the button. "  " shows the input_content_tip dialog, keeps this dialog open and does not call the listener. " a " is passed on as "a", and then the dialog is dismissed. Today both inputs do nothing when done is pressed. If the layout makes the field multi-line, the done action is probably not offered, so this should still be checked against dialog_input_name. The comment about whitespace moves along with the logic it describes and stays accurate.

Callers only use the constructors and the Listener interface, and neither changes. A test should pin down that a done action on "  " leaves the dialog showing without a listener call. It should also check that a done action on " a " calls onClickOK with "a" exactly once.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -73,6 +74,15 @@
         mBinding.tvConfirm.setOnClickListener(this);
         mBinding.tvCancel.setOnClickListener(this);
         mBinding.ivClose.setOnClickListener(this);
+        // The keyboard's done action confirms just like the confirm button.
+        mBinding.etVFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etVFileName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            return false;
+        });
         return mBinding.getRoot();
     }
 
@@ -81,16 +91,20 @@
         if (v == mBinding.ivClose || v == mBinding.tvCancel) {
             dismiss();
         } else if (v == mBinding.tvConfirm) {
-            // Whitespace-only input counts as empty: "  " shows the tip and keeps the dialog open,
-            // while " a " is passed on as "a".
-            if (mBinding.etVFileName.getText().toString().trim().isEmpty()) {
-                DialogUtils.showTipDialog(requireContext(), null, getString(R.string.input_content_tip));
-                return;
-            }
-            if (listener != null)
-                listener.onClickOK(mBinding.etVFileName.getText().toString().trim());
-            dismiss();
+            confirm();
         }
+    }
+
+    private void confirm() {
+        // Whitespace-only input counts as empty: "  " shows the tip and keeps the dialog open,
+        // while " a " is passed on as "a".
+        if (mBinding.etVFileName.getText().toString().trim().isEmpty()) {
+            DialogUtils.showTipDialog(requireContext(), null, getString(R.string.input_content_tip));
+            return;
+        }
+        if (listener != null)
+            listener.onClickOK(mBinding.etVFileName.getText().toString().trim());
+        dismiss();
     }
 
     @Override
